Every contraption load or spawn sync raises the painting revision, even when the loaded paintings match what the contraption already holds, including the common case of no paintings at all. Holders watching the revision then see spurious changes. Loading should only count as a change when the list actually differs.

The readNBT hook always builds a fresh list from the tag and passes it to boards$setPaintings. The setter copies the list and increments boards$revision without condition. That is its documented contract, and the comment above the call admits the revision rises on every load, even when the tag held no paintings. The hook runs for saves and spawn packets alike. So a contraption that has never carried a painting still gets a new revision on each read, and any holder that uses the revision to decide when to rebuild does the work for nothing.

I want to leave the setter alone. Its javadoc promises a bump even with identical contents, and other code may rely on that to force a refresh. The fix belongs in the load path. Once the loop has finished building the list, the hook compares it with boards$paintings using List.equals. If the two match, it returns without calling the setter. Otherwise it replaces the list as it does today. An ArrayList compares equal to the immutable list the setter stores whenever the elements match pairwise, so the two implementation types do not matter.

The comparison depends on PaintingAttachment.equals. If that type has value equality, as a record would, identical loads are skipped. If it only has identity equality, non-empty lists never compare equal and the behaviour stays exactly as it is now. That still needs to be checked, but neither outcome is wrong. Empty lists always compare equal, so a missing key on a contraption that is already empty no longer bumps the revision. Malformed entries are still dropped with a warning before the comparison runs. The revision field's javadoc needs a sentence about the load exception, and the comment over the setter call has to change.

Examples: suppose the contraption is empty at revision 0 and the tag has no key. Today the revision becomes 1; afterwards it stays 0. Suppose it holds one painting and the tag has none. Both versions clear the list and bump the revision. A test should pin down both cases, and also a reload of identical value-equal paintings that leaves the revision untouched.

@@ -48,7 +48,8 @@
 	@Unique private List<PaintingAttachment> boards$paintings = List.of();
 	/**
 	 * Counts replacements so holders can notice a change without comparing contents; it rises on
-	 * every set, even with identical contents, and can wrap past the int maximum.
+	 * every set, even with identical contents, and can wrap past the int maximum. Loading from NBT
+	 * skips the set, and so leaves it unchanged, when the loaded list equals the current one.
 	 */
 	@Unique private int boards$revision;
 	// Set at the start of addBlocksToWorld: restore only when the contraption was not already disassembled.
@@ -106,8 +107,10 @@
 			if (item.isPresent()) paintings.add(item.get());
 			else ValmeRexBoards.LOGGER.warn("Ignored malformed train painting attachment while loading contraption");
 		}
-		// Goes through the setter, so the revision rises on every load, even when the tag held no
-		// paintings.
+		// Only replace the list when the loaded contents differ, so a resync or reload carrying the
+		// same paintings (or none, on a contraption that has none) does not raise the revision and
+		// make holders rebuild for nothing. A differing list still goes through the setter.
+		if (paintings.equals(boards$paintings)) return;
 		boards$setPaintings(paintings);
 	}
 }
